The dislike dialog loses the structure of the ad's filter words. A word that has second-level options is silently dropped and only its options appear, mixed in with the top-level words, so a user sees options like "too many" or "not relevant" with no hint of what they refer to. The list should keep that grouping: each word that has options should appear as a heading above them, and the heading must not be tappable. Top-level words without options must look and behave exactly as they do today. The list also needs to stop rebuilding and refreshing itself on every row it draws.

Today the constructor runs flattenFilterWords over the ad's filter words and keeps the result in filterWords. The recursion replaces every word that has second-level options with its options and drops the parent, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. FilterWordAdapter reads positions straight from that flat list, and getView builds a new centered black TextView for each of them. The parent word B never reaches the screen. B1 and B2 sit between A and C as if they were peers, and the reader has no way to tell that they narrow down B.

That is the gap I want to close. The data the dialog needs is already in DislikeInfo, because hasSecondOptions and getOptions are what the flattening walks. Only the presentation throws away the grouping. I want the list to show B as a section heading, with B1 and B2 under it, indented by one step per level of nesting. B must not be selectable, because the listener's contract is that it receives the leaf word the user tapped.

I could change flattenFilterWords to keep parents in its output. But filterWords is a public final field, and its comment promises leaf words in display order. Other code may read it as a plain list of reportable words, so putting headers into it would change what it holds. I leave flattenFilterWords and filterWords as they are, and I build a second structure next to them: a list of display rows, each a small DislikeRow value holding the FilterWord, whether the row is a header, and its depth. The adapter serves that list. The leaf entries of rows come in the same order as filterWords, because both walks visit the tree in the same order, and I update the filterWords comment to say so instead of saying the adapter reads from it.

A buildRows method does the walk. It mirrors flattenFilterWords, so a null list adds nothing at any level. For a word with second-level options it adds a header row at the current depth and then recurses into getOptions one level deeper. Any other word becomes a selectable row at the current depth. One edge case matters here. If a word reports second-level options but its options are null, or contain only more parents that themselves end up empty, the header would stand alone with nothing under it. To avoid that, I note the size of the output before adding the header and remove the header again if the recursion added nothing after it. A word like that contributes nothing to filterWords either, so the two lists stay consistent.

On the adapter side, getCount and getItem move to rows. getItem still returns a FilterWord, the word of the row, so the click handler's cast keeps working unchanged. I add getViewTypeCount returning 2 and getItemViewType, which separates headers from words. That way, when I start reusing convertView, a header view is never handed back to draw a word or the reverse. areAllItemsEnabled returns false and isEnabled returns false for header rows. ListView uses these to skip headers for taps and for the selection highlight.

I also want a guard in onItemClick itself. The dislike list view is the SDK's own ListView subclass, and I would rather not depend only on its honouring isEnabled. Before the dialog dismisses, the handler checks whether the position falls inside rows and points at a header. If it does, the handler returns without dismissing and without calling the listener. The range check uses position >= 0 and position < rows.size(), so an unexpected position goes through the old path: dismiss, then the existing try block hands null to the listener if the lookup fails. That is what happens today, so the listener's null handling stays relevant.

The getView rewrite fixes two weaknesses of the current lines. First, getView calls notifyDataSetChanged on every call. This invalidates the list while it is being laid out, so the list lays itself out again, which calls getView again. At best that is wasted work on every frame. At worst it keeps the list refreshing without end. There is nothing to notify, because the rows never change after construction, so the call simply goes away. Second, convertView is ignored and a fresh TextView is built for every row. With view types in place, I can reuse convertView whenever it is a TextView. Because a reused view may carry another row's padding, colour or typeface, both branches set every property they care about: padding, text colour, gravity and typeface.

For the look, a word row at depth 0 keeps exactly today's styling: 40 pixels of padding on every side, black text, centered, and the default typeface. Top-level words therefore look the same as before. A word under a header gets 40 extra pixels of left padding per depth level. A header row is bold and gray, aligned to the start and centered vertically, with the same left indent for its depth, less padding below (10) than above (30) so it reads as belonging to the rows under it, and 40 on the right. The bold face needs android.graphics.Typeface, which is part of the platform, so I add that import next to Color.

Take the example [A, B{B1, B2}, C]. Today the list shows four centered black rows, A, B1, B2 and C, and tapping position 1 hands B1 to the listener. With the change, filterWords is still [A, B1, B2, C], but the list shows five rows: A at depth 0, B as a bold gray header, B1 and B2 indented by 80 pixels of left padding, and C at depth 0. Tapping position 1 now lands on the header. Nothing happens, and the dialog stays open. Tapping position 2 dismisses the dialog and hands B1 to the listener.

A second example is a flat list such as [A, C], which is probably the common case. It produces the same two rows with the same styling as today, and the same words reach the listener. A null filter word list gives an empty rows list and an empty filterWords, as before.

The existing caller builds the dialog from the application context and sets both listeners. Neither the constructor signature, the listener interfaces nor the setters change, so it keeps compiling. Its filter listener still receives a leaf FilterWord, or null when the lookup fails. The personalization prompt path is untouched.

I also need to keep the comments true. The header comment at the top of the file describes flattening into one list that onCreate binds. It has to say that the list view now shows grouped rows with non-tappable headers, while filterWords keeps the flat leaves. The FilterWordAdapter javadoc and the comment inside getView, which says a new TextView is built on every call and convertView is not reused, both become false, so I rewrite them.

A test should pin down several things. buildRows on [A, B{B1, B2}, C] yields header flags false, true, false, false, false and depths 0, 0, 1, 1, 0. Nested options such as B{B1{X, Y}} produce two headers at depths 0 and 1, with X and Y at depth 2. A parent whose options are null leaves no row at all. The leaf rows always equal filterWords in order. On the adapter, isEnabled is false exactly for headers, getItem still returns the FilterWord, and getView returns a reused convertView of the matching type with its styling reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom dislike dialog for an ad: the constructor flattens the ad's filter words into
- * one list of leaf words, and onCreate binds that list to the layout's list view through the inner
- * adapter. Tapping a word dismisses the dialog and hands the word to the optional
+ * one list of leaf words and also lays them out as display rows, in which every word with
+ * second-level options becomes a non-tappable section header followed by its options. onCreate
+ * binds those rows to the layout's list view through the inner adapter. Tapping a word (never a
+ * header) dismisses the dialog and hands the word to the optional
  * FilterWordListener. When the ad carries a personalization prompt, a prompt text view is shown;
  * clicking it first notifies the optional PersonalizationListener and then opens the prompt page.
  * Both listeners are read only at click time, so they can be set at any point before the user
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +41,16 @@
     public final PersonalizationPrompt personalizationPrompt;
     /**
      * Leaf filter words in display order. It is never null, because flattenFilterWords returns an
-     * empty list for a null input, and the adapter reads positions straight from it.
+     * empty list for a null input. It holds the same words, in the same order, as the non-header
+     * entries of rows.
      */
     public final List<FilterWord> filterWords;
+    /**
+     * Rows shown by the list view, in display order: a header row for every word that has
+     * second-level options, followed by the rows of those options. Never null; the adapter reads
+     * positions straight from it.
+     */
+    public final List<DislikeRow> rows;
     /**
      * Null unless set; with no listener, a tap only dismisses the dialog.
      */
@@ -51,6 +61,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        rows = new ArrayList<>();
+        buildRows(dislikeInfo.getFilterWords(), 0, rows);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -73,6 +85,31 @@
             }
         }
         return flattenWords;
+    }
+
+    /**
+     * Appends the display rows for the given words to out. A word with second-level options
+     * becomes a header row at the given depth, followed by the rows of its options one level
+     * deeper; any other word becomes a selectable row at the given depth. A null list adds
+     * nothing, and a header that would have no rows under it is left out, so the selectable rows
+     * appear in the same order as the words of flattenFilterWords.
+     */
+    public final void buildRows(List<FilterWord> words, int depth, List<DislikeRow> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new DislikeRow(word, true, depth));
+                buildRows(word.getOptions(), depth + 1, out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new DislikeRow(word, false, depth));
+            }
+        }
     }
 
     public void setFilterListener(FilterWordListener listener) {
@@ -110,6 +147,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headers only group the words below them; tapping one keeps the dialog open.
+                if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                    return;
+                }
                 //Callback after the user selects Dislike
                 DislikeDialog.this.dismiss();
                 // The dialog has already been dismissed at this point, whether or not a listener
@@ -161,18 +202,37 @@
     }
 
     /**
-     * Serves the flattened word list to the list view, using each position as its item id.
+     * One entry of the dislike list: either a header naming a word whose options follow it, or a
+     * selectable leaf word. Depth counts how many headers enclose the row.
+     */
+    public static class DislikeRow {
+        public final FilterWord word;
+        public final boolean header;
+        public final int depth;
+
+        public DislikeRow(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Serves the display rows to the list view, using each position as its item id. getItem
+     * returns the row's FilterWord; header rows are disabled so they cannot be tapped.
      */
     public class FilterWordAdapter extends BaseAdapter {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_HEADER = 1;
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -181,16 +241,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new TextView is built on every call, with 40 pixels of padding on each side and
-            // black centered text holding the word's name; convertView is not reused.
-            FilterWord filterWord = (FilterWord) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-            this.notifyDataSetChanged();
+            // convertView is reused when it is a TextView; every style property is set on each
+            // call so a recycled view keeps nothing from its previous row. A word row at depth 0
+            // has 40 pixels of padding on each side and black centered text; each level of
+            // nesting adds 40 pixels of left padding. Header rows are bold, gray and start-aligned.
+            DislikeRow row = rows.get(position);
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
+            int indent = 40 + row.depth * 40;
+            if (row.header) {
+                textView.setPadding(indent, 30, 40, 10);
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
